The talent list has no way to cap how many talents a user may pick. Every tap on a row reaches the click listener, and nothing in the list shows that a user has chosen enough. Screens that want a maximum should be able to ask for one when they create the adapter. Once that many talents are selected, the unselected rows should look unavailable and ignore taps, while selected rows can still be tapped to free a place. Rows should become available again when the count drops. Lists created without a maximum must behave exactly as today.

The adapter takes only a list of TalentType. On each bind it copies model.isSelected into the checkbox, and on each tap onClick passes adapterPosition to clickListener. Neither step considers how many talents are already selected. A screen that wants at most three choices therefore has to refuse the fourth tap in its own listener, and the row the user tapped looks no different from one that would have been accepted.

The adapter is the right place for the maximum because it can read every isSelected flag and it also draws the rows. I make it an optional constructor parameter, maxSelected, that is null by default. SignUpStepActivity creates the adapter with TalentListAdapter(ArrayList()), and that call keeps compiling and means no maximum. A nullable Int also avoids a magic number for "unlimited", and it leaves zero with its literal meaning of a list in which nothing new can be selected.

The adapter only reads isSelected today, and the listener presumably flips it. I keep that split: the adapter decides whether a tap may go through, but never changes the model. A running counter inside the adapter would be cheaper, but it would go wrong as soon as a screen preselects talents or changes a flag outside a tap. Counting the flags when the answer is needed cannot drift from the model. It walks the list for each bind and a few times per tap, which should be acceptable for a list of talents, and it is skipped entirely when maxSelected is null.

The rule is that a row is selectable if the limit has not been reached, or if the row is itself selected. The second half matters, because otherwise a user who reaches the maximum could never change their mind. Take maxSelected = 2 with rows 0 and 1 selected. Under the present code, a tap on row 2 calls onItemClick(2, v). With the limit in place, the count of 2 is not below the limit and row 2 is unselected, so the tap is dropped. A tap on row 0 still calls onItemClick(0, v).

Appearance needs more than a check at bind time, because one tap can change the state of every unselected row. In the same example, starting with only row 0 selected, the tap that selects row 1 should make row 2 look unavailable, yet nothing guarantees that row 2 is bound again. So onClick compares whether the limit was reached before and after the listener runs, and calls notifyDataSetChanged only when that answer changes. With no maximum both answers are false, so no extra refresh happens.

This comparison relies on the listener updating isSelected before it returns. If a screen updates the flag later, it has to notify the adapter itself for the other rows to be redrawn. Taps are still judged correctly in that case, because the check reads the current flags rather than what is drawn. The KDoc on the class states this expectation.

Recycling is the other trap. An unavailable row turns off its checkbox and fades its label, and the same holder may next serve a selected row, so both properties are set in both directions on every bind. I do this only when a maximum is given, so whatever the row layout specifies stays untouched otherwise. I fade the label rather than disabling it, since a fixed text colour would not react to the disabled state. A tap can also arrive while adapterPosition is NO_POSITION. At the limit I treat that as not selectable instead of passing it to getItem, and without a maximum it still goes to the listener as it does now.

Tests should pin down that a null maximum forwards every tap, that an unselected row is blocked at the limit while a selected one is not, and that deselecting makes the others available again. A list that starts with more selected talents than the maximum deserves a case too: with three selected and a maximum of two, one deselection still leaves the limit reached. The count also assumes that getItem accepts every position below itemCount, which is probably so but should be checked in BaseListAdapter.

@@ -2,7 +2,8 @@
  * Shows a list of TalentType items as rows, each with a checkbox and a label. The base adapter
  * calls createItemViewHolder and bindItemViewHolder. These inflate row_talent_list into a
  * TalentViewHolder and copy the model's name and isSelected flag into it. A tap on a row's
- * container goes to the base adapter's click listener with the holder's current position.
+ * container goes to the base adapter's click listener with the holder's current position, unless
+ * an optional maximum of selected talents is reached and the row is not one of them.
  */
 package com.vellavia.talent.view.signUp
 
@@ -17,7 +18,17 @@
 import com.vellavia.talent.retrofit.request.TalentType
 import com.vellavia.talent.support.utils.BaseListAdapter
 
-class TalentListAdapter(items: ArrayList<TalentType>) : BaseListAdapter<RecyclerView.ViewHolder, TalentType>(items) {
+private const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+
+/**
+ * @param maxSelected how many talents may be selected at once, or null for no maximum. The click
+ * listener is expected to update isSelected before it returns. A caller that changes it at any
+ * other time has to notify the adapter itself.
+ */
+class TalentListAdapter(
+        items: ArrayList<TalentType>,
+        private val maxSelected: Int? = null
+) : BaseListAdapter<RecyclerView.ViewHolder, TalentType>(items) {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateItemView(parent, viewType)
@@ -46,6 +57,23 @@
             // on every bind.
             talent.isChecked = model.isSelected
         }
+        if (maxSelected != null) {
+            // Set in both directions, because a recycled holder may come from an unavailable row.
+            val selectable = isTalentSelectable(position)
+            holder.talent.isEnabled = selectable
+            holder.txtTalent.alpha = if (selectable) 1f else UNAVAILABLE_LABEL_ALPHA
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return (0 until itemCount).count { getItem(it).isSelected } >= limit
+    }
+
+    // A selected row stays selectable at the limit, so that the user can free a place.
+    private fun isTalentSelectable(position: Int): Boolean {
+        if (!isLimitReached()) return true
+        return position != RecyclerView.NO_POSITION && getItem(position).isSelected
     }
 
     /**
@@ -63,7 +91,15 @@
         override fun onClick(v: View) {
             // adapterPosition is read at tap time, so it follows insertions and removals. Nothing
             // happens when no listener is set.
-            clickListener?.onItemClick(adapterPosition, v)
+            val position = adapterPosition
+            if (!isTalentSelectable(position)) return
+
+            val wasLimitReached = isLimitReached()
+            clickListener?.onItemClick(position, v)
+            // Reaching or leaving the limit changes how every unselected row looks.
+            if (isLimitReached() != wasLimitReached) {
+                notifyDataSetChanged()
+            }
         }
 
     }
